An operator types an employee number and then has to close the keyboard and tap the unlock button. The keyboard's done key does nothing useful on this screen. Pressing done should hide the keyboard and start the same confirmed unlock that the button starts.

Today the number field only holds text. Every action starts in onClick, which is wired only to the two buttons. onClick trims the input, shows the "请输入要解锁的员工工号！" toast for a blank number, and otherwise opens a confirmation dialog keyed on the button id. On a phone the soft keyboard covers much of the screen while the operator types. The usual flow is type, dismiss the keyboard, then find and tap the button, and the done key on the keyboard has no handler at all.

The simplest route is to reuse onClick instead of duplicating the confirmation dialog. An editor action listener on usernameInput can call onClick(unlockButton). The view passed in has the id R.id.btn_unlock, so the blank check, the trimming and the unlock confirmation all run exactly as a tap would run them. Nothing is sent without confirmation, because unlockEmployee is still reached only through the dialog's positive button. Unlock is the right default for the done key because it is the screen's main purpose, as the title "员工解锁" shows. Password reset is the more drastic action and stays a deliberate button tap. Before onClick runs, I hide the soft keyboard with InputMethodManager so the dialog is not covered. This needs two new imports, EditorInfo and InputMethodManager.

I set IME_ACTION_DONE on the field explicitly so the key shows as done. Editor actions only fire for a single-line field. The layout probably already declares the field single-line, which is normal for an employee number, but that still has to be checked. The listener returns false for any other action id, so other keys keep their default behaviour. The listener is registered after unlockButton is assigned, although it only runs later in any case.

With the input "  1234 ", pressing done today has no effect on this screen. With the change, the keyboard closes and the dialog asks "您确定要给工号【1234】解锁吗？". With only spaces in the field, the done key now shows the same blank-number toast the button shows. A test should cover both cases and check that no request goes out until the dialog is confirmed.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,20 @@
         unlockButton.setOnClickListener(this);
         resetPwdButton = (Button) findViewById(R.id.btn_reset_pwd);
         resetPwdButton.setOnClickListener(this);
+        // The keyboard's done key asks to unlock the typed number, the same as the unlock button,
+        // so the operator does not have to close the keyboard first to reach the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(unlockButton);
+            return true;
+        });
 
         versionView = findViewById(R.id.tv_version);
         try {
